A group row in the contact list gives only its total number of members, so users must expand each group to find out whether anyone is online. Show the number of online members beside the total, and keep the plain total when nobody is online.

The group row fills tv_num with list.size() followed by 人, where list has already been swapped for an empty list if it was null. The size is the only thing the text carries, so a group of five reads the same whether all five are online or none are. The member rows themselves live in a nested ContactAdapter and only help once the group is open, which makes a collapsed group silent about who can be reached.

I want the count worked out in the outer row at the moment tv_num is set, from the same member list that supplies the total, so the two numbers always describe the same people. The online records come from LocalRepository by user id, and a value of 1 from getOnline probably is what the member rows treat as online too, so the header and the opened rows should agree. Having the nested adapter report a number back would be worse, since it binds rows only as they are laid out and so could not speak for a collapsed group. A small private method keeps the loop out of the bind code.

With five members of whom two have a record with online equal to 1, the text today is 5人 and becomes 2/5人. With five members and no such record it is 5人 both before and after. An empty or missing member list gives 0人 in both cases, because the loop finds nothing and the plain form is used. A member without any record counts as offline, and so does one whose record holds another value.

The number is taken at bind time, so it moves only when the group row is bound again, and each bind costs one lookup per member. That seems acceptable for contact groups of ordinary size, though very large ones still have to be checked. ContactFragment and SelectContactActivity both build this adapter through the same constructor, so any group rows they hold get the new text without changes there. A test should pin the mixed case, the nobody-online case, the empty group, and a member with a record whose value is not 1.

@@ -204,7 +204,14 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                helper.setText(R.id.tv_num, list.size() + "人");
+                // Online members are put before the total, e.g. "2/5人"; with nobody online only
+                // the total shows.
+                int onlineCount = getOnlineCount(list);
+                if (onlineCount > 0) {
+                    helper.setText(R.id.tv_num, onlineCount + "/" + list.size() + "人");
+                } else {
+                    helper.setText(R.id.tv_num, list.size() + "人");
+                }
                 helper.setText(R.id.tv_name, item.getTargetUserName());
 
                 // A fresh nested adapter is made on every bind, with both flags at their default
@@ -218,6 +225,20 @@
     }
 
     /**
+     * Counts the members whose stored online value is 1; members without a record are offline.
+     */
+    private int getOnlineCount(List<ContentBean> members) {
+        int count = 0;
+        for (ContentBean member : members) {
+            OnlineBeanDB onlineBeanDB = LocalRepository.getInstance().getOnlineBeanByUserId(member.getTargetUserId());
+            if (onlineBeanDB != null && onlineBeanDB.getOnline() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Read during convert; call notifyDataSetChanged afterwards for visible rows to update.
      */
     public void setIsShowTime(boolean isShowTime) {
